Creating the authenticated REST API crashes when the configured REST endpoint has a path that does not end in a slash, such as `/api/v1`. Retrofit refuses that base URL with an `IllegalArgumentException`, so a missing final character in the environment settings is enough to make the whole REST client unavailable.

The endpoint should work with or without the trailing slash, and both spellings should send requests to the same addresses. Endpoints that work today must keep resolving as they do now, malformed URLs must still be rejected, and the GraphQL endpoint must still be used exactly as configured.

`provideAuthedRetrofitApi` hands `envConstPreference.endpoint` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that value and then requires the last path segment to be empty, which is how OkHttp represents a path that ends in a slash. If the segment is not empty, `baseUrl` throws an `IllegalArgumentException` before the service is created. The value comes from an environment preference, and nothing at this call makes sure that it has the form Retrofit needs. Dagger's generated factory calls this function directly, so the exception surfaces wherever the REST API is first requested.

Take an endpoint whose path is `/api/v1`. OkHttp parses it into the segments `api` and `v1`, the last one is not empty, and the present code throws. With the new helper, an empty segment is appended, the path becomes `/api/v1/`, and a relative method path such as `courses` resolves to `/api/v1/courses`. An endpoint whose path is already `/api/v1/` has the segments `api`, `v1` and an empty string. The helper returns that URL as parsed, so Retrofit receives the same base URL as it does today.

I do the check on the parsed `HttpUrl` and not on the string. Testing `endsWith("/")` and concatenating a slash looks shorter, but it goes wrong as soon as the endpoint carries anything after the path. For `/api?tenant=a` it would put the slash at the end of the query value and leave the path as `/api`, which Retrofit would still reject. A stray space after the final slash would also mislead a string test, although OkHttp ignores that space when it parses. `addPathSegment("")` changes only the path, and `pathSegments` is the same property that Retrofit's own rule is about, so the two cannot disagree.

Another option is to correct the value inside `EnvConstPreference`. I prefer not to, because other readers of `endpoint` may rely on the exact text, and that would have to be checked first. The trailing slash is a requirement of Retrofit, so the place that builds the Retrofit instance is the right one to satisfy it. The helper is private, and the signature of `provideAuthedRetrofitApi` stays as it is, so the Dagger factory that passes the preference and the client still compiles and behaves the same.

A few edge cases matter. An endpoint with only a scheme and host already parses to the path `/`, whose single segment is empty, so it passes through untouched. A malformed endpoint still fails: `toHttpUrl` throws an `IllegalArgumentException`, the same exception type that the string overload of `baseUrl` gives for such input. The helper takes a `String`, which is most likely the type of `endpoint`, given that it is passed to `baseUrl` today. One thing the helper does not influence is a method path in `AuthedRetrofitApi` that starts with a slash. Such a path replaces the base path under Retrofit's normal resolution rules, with or without this change.

The GraphQL endpoint deliberately gets no such treatment. It is the complete address that Apollo posts to, not a base for relative paths, so an added slash could point it at a different route on the server. The header comment describes both endpoints together, so it should state this difference; otherwise a later reader might assume that both are normalised.

A test should call `provideAuthedRetrofitApi` with the path `/api/v1` and with `/api/v1/`, and check that a request from each instance reaches the same path on a local mock server. It should also cover a host-only endpoint, an endpoint with a query, where the slash has to land in the path, and a malformed endpoint, which must still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the network clients that share the authenticated OkHttpClient passed in: a Retrofit API
  * for the REST endpoint and an Apollo client for the GraphQL endpoint. Both endpoints come from
- * the same EnvConstPreference. The Apollo client needs the MemoryCacheFactory from
+ * the same EnvConstPreference. The REST endpoint may be configured with or without a trailing
+ * slash, because Retrofit gets a normalised form of it. The GraphQL endpoint is a complete
+ * address and is used exactly as configured. The Apollo client needs the MemoryCacheFactory from
  * provideMemoryCacheFactory, so that factory has to exist first and be passed in.
  */
 package com.meldenor.school.assignment.core.data.network.di
@@ -17,6 +19,8 @@
 import com.meldenor.school.assignment.core.data.network.retrofit.AuthedRetrofitApi
 import com.meldenor.school.assignment.core.data.network.retrofit.DataResultCallAdapter
 import com.meldenor.school.assignment.data.json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,7 +34,7 @@
         // The DataResultCallAdapter factory lets AuthedRetrofitApi methods return DataResult
         // values. The converter parses application/json bodies with the shared json instance.
         return Retrofit.Builder()
-            .baseUrl(envConstPreference.endpoint)
+            .baseUrl(toRetrofitBaseUrl(envConstPreference.endpoint))
             .addConverterFactory(
                 json.asConverterFactory("application/json".toMediaType())
             )
@@ -61,4 +65,25 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB cap on the in-memory normalized cache.
         return MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024)
     }
+
+    /**
+     * Parses [endpoint] and returns it with a path that ends in a slash.
+     *
+     * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a
+     * slash. With this step the paths "/api" and "/api/" give the same base URL, and relative
+     * method paths resolve below it.
+     *
+     * @throws IllegalArgumentException if [endpoint] is not a well-formed HTTP or HTTPS URL.
+     */
+    private fun toRetrofitBaseUrl(endpoint: String): HttpUrl {
+        val url = endpoint.toHttpUrl()
+        // The last path segment is empty exactly when the path ends in a slash.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // An empty segment adds the slash to the path itself, even if a query follows it.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
